A thumbnail page range today is only a pair of numbers. Nothing says whether the end page belongs to the range or what a start after the end means, so every caller has to settle that for itself, and an off-by-one slip is easy. State the meaning once: both ends are included, and a reversed pair covers no pages. Let callers ask a range whether it is empty, whether it covers a given page, how many pages it covers, and which pages it shares with another range. Also allow creating a range directly from two page numbers. Existing construction, comparison and parcelling must stay as they are.

The class describes itself as a range of page numbers, but it behaves as two loose integers. Its description does not say whether the end page is part of the range, and the comment in equals admits that a pair with start greater than end is accepted without any check. So the type allows a state whose meaning it never explains, and it leaves the reader to guess at the ordinary case too.

This matters because the view model interface hands one of these out from getThumbnailVisiblePageRange. The natural questions about a visible range are whether a certain thumbnail is on screen, how many are, and which remain on screen after a scroll. Each of those needs the same comparison of the two fields, and two callers that disagree about the end page would disagree about the last thumbnail. I want that rule to live next to the fields it interprets.

I take both ends as inclusive. With the names startPageNumber and endPageNumber that is the plain reading, and it makes a range from 4 to 4 a single page. The values probably come from the native side behind that getter, so it still has to be checked that it fills in the last visible page and not the one after it. If it turned out to be exclusive, the correction would sit in this class alone, which is another argument for keeping the rule here.

For a reversed pair I choose to call the range empty. I could reject it in the new constructor, but the equals comment says that neither the constructors nor the Parcel read check the order, and the fields are assigned straight from outside, so a check in one place would give no real guarantee. Swapping the numbers would be worse, since it would invent pages nobody asked for. Treating start after end as empty needs no extra state, and the inclusive comparison already gives that answer by itself.

Take a range of 3 to 7. At present a caller who wants to know about page 7 must choose between a strict and a non-strict comparison, and one who wants a count must remember to add one to 7 minus 3. With the change, containsPage(7) is true, containsPage(8) is false and getPageCount() is 5. For a pair of 7 and 3, a hand-written count gives minus 3 today; the new method returns 0, isEmpty() is true, and containsPage is false for every page, including 3, 5 and 7.

The overlap falls out of the same rule. The shared part starts at the larger of the two starts and ends at the smaller of the two ends, so 3 to 7 against 6 to 10 gives 6 to 7. Where the two do not meet, as with 1 to 2 against 5 to 6, the result is 5 to 2, which is reversed and therefore empty. No null return or special marker is needed, and an empty operand always yields an empty result, because the start can only grow and the end can only shrink. The result is a new object, so neither input is altered, which matters for a class with public mutable fields.

That operation needs a way to build a range from two numbers, and so will tests and callers who want to compare a visible range with one of their own. The constructors without arguments and with setDefaults both leave the fields at 0, so I add one that takes the start and the end and stores them as given. The comment in the no-argument constructor speaks of both constructors, which would be misleading next to a fourth one that does set the values, so I reword it to name the two it means.

One consequence deserves to be written down: a freshly defaulted range is 0 to 0, and under the inclusive rule that covers page 0 alone and is not empty. I do not want to change the defaults to make them empty, since that would alter what existing code receives. The reworded comment states it plainly instead.

The count has one arithmetic trap. From 0 to Integer.MAX_VALUE the number of pages is one more than an int can hold, and plain int arithmetic would wrap to a negative value. I compute it as a long and cap it at Integer.MAX_VALUE, which keeps a convenient int return type. No real document gets there, but the fields permit it.

Equality still compares the two numbers, so 5 to 2 and 7 to 3 are both empty yet not equal; I add that to the comment in equals, because anyone testing an overlap should use isEmpty() rather than compare with some chosen empty range. Tests should pin both end pages and their outside neighbours, a single-page range, a reversed one, the default one, the capped count, and overlaps that are partial, nested and absent, along with the inputs being left untouched.

@@ -7,7 +7,11 @@
 
 import java.util.Objects;
 
-/** Defines a range of page numbers of a content shared file item thumbnail */
+/**
+ * Defines a range of page numbers of a content shared file item thumbnail.
+ * Both startPageNumber and endPageNumber belong to the range, so equal numbers mean a single page.
+ * A range whose start is greater than its end is empty.
+ */
 public class FileShareThumbnailPageNumberRange implements Parcelable {    
     
     /** The start page number of the page range */
@@ -18,14 +22,22 @@
     
     /** No arg constructor.  Will initialize properties to string empty values or the first enum value */
     public FileShareThumbnailPageNumberRange() {
-        // Both constructors leave startPageNumber and endPageNumber at 0; setDefaults has no
-        // effect.
+        // This constructor and the setDefaults one leave startPageNumber and endPageNumber at 0;
+        // setDefaults has no effect. Such a range covers page 0 alone, it is not empty.
         this(true);
     }
     
     /** Constructor with option to set defaults or not.
      * @param setDefaults - If true, defaults string empty values or the first enum value - otherwise leaves properties unset */
     public FileShareThumbnailPageNumberRange(boolean setDefaults) {
+    }
+    
+    /** Constructor with the page numbers of the range. They are stored as given, in any order.
+     * @param startPageNumber - The first page of the range
+     * @param endPageNumber - The last page of the range, itself included */
+    public FileShareThumbnailPageNumberRange(int startPageNumber, int endPageNumber) {
+        this.startPageNumber = startPageNumber;
+        this.endPageNumber = endPageNumber;
     }
     
     /** Constructor from Parcel - used for serialization */
@@ -47,7 +59,8 @@
         
         FileShareThumbnailPageNumberRange that = (FileShareThumbnailPageNumberRange) obj;
         // Neither the constructors nor the Parcel read check that start <= end; a reversed pair is
-        // accepted and compared as it is.
+        // accepted and compared as it is. Two empty ranges with different numbers are therefore
+        // not equal; use isEmpty to test for emptiness.
         return true
             && Objects.equals(startPageNumber, that.startPageNumber)
             && Objects.equals(endPageNumber, that.endPageNumber)
@@ -82,6 +95,38 @@
         dest.writeValue(endPageNumber);
     }
     
+    /** Tells whether the range covers no page, which is so when its start is greater than its end */
+    public boolean isEmpty() {
+        return startPageNumber > endPageNumber;
+    }
+    
+    /** Tells whether the range covers the given page. Always false for an empty range.
+     * @param pageNumber - The page number to look for */
+    public boolean containsPage(int pageNumber) {
+        return startPageNumber <= pageNumber && pageNumber <= endPageNumber;
+    }
+    
+    /** Number of pages the range covers, 0 for an empty range and at most Integer.MAX_VALUE */
+    public int getPageCount() {
+        if (isEmpty()) {
+            return 0;
+        }
+        // Counted as long, since the distance between two ints may not fit in an int.
+        long pageCount = (long) endPageNumber - startPageNumber + 1;
+        return (int) Math.min(pageCount, Integer.MAX_VALUE);
+    }
+    
+    /** Returns the pages covered by both ranges as a new range, which is empty if they share none.
+     * Neither this range nor the other one is changed.
+     * @param other - The range to overlap with this one */
+    public FileShareThumbnailPageNumberRange intersect(FileShareThumbnailPageNumberRange other) {
+        // Without a common page the larger start lies after the smaller end: an empty range.
+        return new FileShareThumbnailPageNumberRange(
+            Math.max(startPageNumber, other.startPageNumber),
+            Math.min(endPageNumber, other.endPageNumber)
+        );
+    }
+    
     /** Parcelable class creator */
     public static final Parcelable.Creator<FileShareThumbnailPageNumberRange> CREATOR = new Parcelable.Creator<FileShareThumbnailPageNumberRange>() {
         @Override
